Every call to createLabelTab switches the label tabs on the topic page between the horizontal strip and the flex layout. A caller that only has new topic data or a new label list to show therefore also opens or closes the tabs, although the user never asked for that. Callers need a way to rebuild the label tabs with fresh data while they stay in the layout currently on screen. After such a rebuild, the next createLabelTab call must still switch to the other layout. createLabelTab itself must keep behaving as it does today for existing callers.

The public property expanded does not describe what is on screen. It describes what the next createLabelTab call will build. The method reads expanded to choose between FlexboxLayoutManager and the horizontal strip, and its last statement is expanded = !expanded. That suits a "展开"/"收起" control, where each tap should produce the other layout. It does not suit a caller that only wants to show different labels, because building the tabs and switching the layout are one operation.

Two calls in a row show the problem. On a fresh helper expanded is false, so the first createLabelTab call builds the horizontal strip and leaves expanded true. If the topic data is then reloaded and the caller passes the new list to createLabelTab, that second call reads true, builds the flex layout and sets the text to "收起". The user sees the tabs open without having touched them. The reverse also happens: if the flex layout is showing, a reload closes it.

The sequence around a pick is also awkward. The comment at the end of the method says that a pick in the flex layout rebuilds the strip and sets expanded back to true. If the pick makes the page load new data, and the result is later passed to createLabelTab, the tabs open again just after they have collapsed. Whether a page does this today has to be checked in its callers, but the method gives them no direct way to avoid it.

A caller could work around this, since expanded is a public var. It would have to set the value to match the visible layout before calling createLabelTab. That means knowing that the property holds the opposite of what is on screen after each build, which is easy to get wrong. I prefer to keep that knowledge inside the helper, so I add refreshLabelTab, which takes the same three arguments as createLabelTab and rebuilds the layout that is already there.

I considered a Boolean parameter with a default on createLabelTab. It would keep existing Kotlin calls compiling, but one method would then both switch and not switch depending on a flag, and the call site would read poorly. Two named entry points over one private function state the intent better. The shared function, buildLabelTab, receives the layout to build as showExpanded, and everything that creates the tabs stays in one place. createLabelTab passes expanded, so it makes the same choice as before.

For the refresh I need to know what is on screen, and I do not want a second flag beside expanded that could drift away from the view. The RecyclerView already holds the answer: the expanded branch installs a FlexboxLayoutManager, so testing the type of mBinding.rvLabel.layoutManager tells me which layout is showing. This also holds if a caller has assigned expanded by hand between two builds, because the refresh does not read that property at all.

The end of the shared function has to change as well. If a refresh kept expanded = !expanded, a refresh of the strip would turn true into false, and the next tap on the toggle would build the strip again and appear to do nothing. With expanded = !showExpanded, the property always ends up opposite to the layout just built. For createLabelTab this gives the same value as the present statement, because showExpanded is then the value that expanded had when the call began.

With the new lines, the earlier example goes as follows. The first createLabelTab call builds the strip and leaves expanded true. A refresh finds no FlexboxLayoutManager, passes false, builds the strip again with "展开", and sets expanded to true. The next createLabelTab call reads true and opens the flex layout. Starting from the flex layout, expanded is false, the refresh passes true, the text stays "收起", expanded remains false, and the next createLabelTab call goes back to the strip.

A refresh before any build is the main edge case. The RecyclerView then probably has no layout manager, so the type test is false and the strip is built, the same starting state as a first createLabelTab call on a fresh helper. I still have to check that the layout resource does not assign a flex layout manager itself. If a caller sets expanded to true and then refreshes before anything is built, it gets the strip, because the refresh follows the screen and not the property. The KDoc says this explicitly. The comments that describe expanded only in terms of createLabelTab also need updating.

A test should pin the type of the layout manager, the toggle text and the value of expanded after each call. The useful sequences are a create followed by two refreshes, which must stay a strip, and two creates followed by a refresh, which must stay flex. In both cases one more createLabelTab call must then give the other layout. A plain series of createLabelTab calls should also be covered, to show that it still alternates from the strip onwards.

@@ -4,8 +4,9 @@
  * through HeaderImageTarget and starts the header video when spreadType is 2. bindSingleGameTop
  * shows either the H5/mini-game button or the download button, sets the tag line, and wires click
  * tracking and the detail-page jump. createLabelTab rebuilds the label RecyclerView on each call,
- * swapping between a horizontal list and a flex layout. selectedLabelIndex and expanded carry
- * state from one call to the next.
+ * swapping between a horizontal list and a flex layout. refreshLabelTab rebuilds it with new data
+ * but stays in the layout on screen. selectedLabelIndex and expanded carry state from one call to
+ * the next.
  */
 package com.dalsalor.yiyuan.main.game.help
 
@@ -39,8 +40,9 @@
     private var selectedLabelIndex = 0
 
     /**
-     * Starts false, so the first createLabelTab call builds the horizontal strip. After each call
-     * it holds the layout the next call will build.
+     * Starts false, so the first createLabelTab call builds the horizontal strip. After each
+     * createLabelTab or refreshLabelTab call it holds the layout the next createLabelTab call will
+     * build, which is the opposite of the one on screen. refreshLabelTab sets it but never reads it.
      */
     var expanded = false
 
@@ -146,11 +148,39 @@
         }
     }
 
+    /**
+     * Builds the label tabs in the layout that [expanded] asks for, then flips [expanded]. Calling
+     * it again therefore switches between the horizontal strip and the flex layout.
+     */
     fun createLabelTab(
         beanX: GameTopicBean.DataBeanX,
         list: List<GameTopicBean.DataBeanX.SubjectLabel>,
         itemClickListener: (Int, GameTopicBean.DataBeanX.SubjectLabel) -> Unit
     ) {
+        buildLabelTab(expanded, beanX, list, itemClickListener)
+    }
+
+    /**
+     * Rebuilds the label tabs with new data in the layout that is on screen. Before the first build
+     * this gives the horizontal strip, whatever [expanded] holds. The next createLabelTab call
+     * still switches to the other layout.
+     */
+    fun refreshLabelTab(
+        beanX: GameTopicBean.DataBeanX,
+        list: List<GameTopicBean.DataBeanX.SubjectLabel>,
+        itemClickListener: (Int, GameTopicBean.DataBeanX.SubjectLabel) -> Unit
+    ) {
+        // The layout manager shows what was built last, while expanded is about the next call.
+        val shownExpanded = mBinding.rvLabel.layoutManager is FlexboxLayoutManager
+        buildLabelTab(shownExpanded, beanX, list, itemClickListener)
+    }
+
+    private fun buildLabelTab(
+        showExpanded: Boolean,
+        beanX: GameTopicBean.DataBeanX,
+        list: List<GameTopicBean.DataBeanX.SubjectLabel>,
+        itemClickListener: (Int, GameTopicBean.DataBeanX.SubjectLabel) -> Unit
+    ) {
         // Clamps a stale index, so index 5 with 3 labels becomes 0. With an empty list the bound
         // is -1, so the index becomes 0.
         if (selectedLabelIndex > list.size - 1) {
@@ -159,9 +189,9 @@
 
         mBinding.rvLabel.apply {
             val layoutManager: RecyclerView.LayoutManager
-            // This reads expanded as it was before the call. The flip happens only at the end,
-            // after the layout has been built.
-            if (expanded) {
+            // showExpanded is the layout to build now. The expanded property is updated only at the
+            // end, after the layout has been built.
+            if (showExpanded) {
                 mBinding.ivLabelMore.setImageResource(R.drawable.tab_subject_label_more_up)
                 mBinding.tvLabelMore.text = "收起"
                 layoutManager = FlexboxLayoutManager(activity)
@@ -186,9 +216,10 @@
                 }
             }
         }
-        // Suppose the call with expanded true builds the flex layout and leaves expanded false. A
-        // pick then rebuilds the horizontal strip and sets expanded back to true.
-        expanded = !expanded
+        // Building the flex layout leaves expanded false. A pick then rebuilds the horizontal strip
+        // and sets expanded back to true. A refresh builds the same layout again, so expanded must
+        // follow showExpanded here and not its own old value.
+        expanded = !showExpanded
     }
 
     private fun openGameInfo(
